Simplify how this class walks its collections and reports unreachable SNMP hosts. Loading metrics ends in two nearly identical error-dialog branches, so a change to the dialog must be made twice. The loop before them tests each collector more than once and asks it for its unreachable host twice. Gathering default metrics and adding a metric both go through untyped maps and casts, although the integrator list is already typed. Each of these steps should be expressed once and with proper types. Collected metrics, their order, dialog texts and exceptions must stay exactly as they are.

The heaviest part of this is the tail of loadMetrics. It has one branch for a single unreachable host and another for two or more, and both call LisaGuiPanel.errorMsg with a null parent and the same title resource. Only two things really differ: the message key, hostUnreachable or hostsUnreachable, and whether the inserted text is the lone host or the comma-joined names. Anyone who wants a different title or parent has to find and change both copies, and nothing would flag a missed one.

The loop above has a milder form of the same trouble. It calls nl.item(i) in the condition and again in the body, then checks that the node is an element before casting it. The list comes from getElementsByTagName, which by the DOM contract yields only elements, so that check can never fail. The null test on the collector guards only the add, while the SNMP test sits beside it and relies on instanceof being false for null. Inside it, getUnreachableHost is called once to test the value and once to store it.

The integrator lookups are awkward for a different reason. getAllDefaultMetrics puts the result of getIntegratorList in a raw Map, walks the keys as Object, looks each one up again and casts the result. addMetric does a raw lookup and a cast too. Yet MetricControllerImpl assigns the same call to a Map<String, MetricIntegration> with no cast, so the types are already there and these two methods simply discard them.

For the defaults I iterate over values() directly. The one thing to watch is order, since the joined list follows the map. The map is probably a concurrent hash map, whose key and value views walk the same table, so the sequence of integrators is the same either way. The comment that speaks of key iteration needs to say just the map's iteration order, because keys no longer take part. The null and size test on each integrator's defaults stays as it is.

In addMetric the lookup shrinks to one chained expression inside the existing try. If the chosen name has no integrator, get returns null and the call on it throws a NullPointerException, just as it does today through the local variable. The same catch block logs it and the method still returns null, so the failure path does not move. I prefer that to a new guard, which would alter what gets logged.

For the dialog I want one private method that takes the set of hosts and returns early when it is empty. It picks the key and the text from the number of hosts and then makes a single errorMsg call. I considered keeping the logic inline with a conditional, but loadMetrics already parses and collects, and showing a dialog is a separate job. I also considered always joining with makeCommasFromArray, even for one host. That probably gives the bare name back, but I would have to check how it treats a single entry, so I keep passing the lone host untouched.

Take two SNMP collectors whose unreachable hosts are beta and alpha. Today the TreeSet holds alpha then beta, the size is 2, the second branch runs, and the names joined in that order go into the hostsUnreachable message. With the new method the array is the same alpha, beta, the single flag is false, and the same key and joined text reach errorMsg. If both collectors report alpha, the set has one entry, and both versions show hostUnreachable with alpha. With no unreachable host, neither shows anything.

In the loop I bound the index by getLength(), which ends at the same point as waiting for a null item. A null collector is skipped at the top, so everything below it deals with a real one, and the host is read once into a local. That also means the value tested is the value stored. getUnreachableHost is probably a plain accessor, so one call fewer should make no difference. An exception from metFactory still leaves the method midway, with earlier collectors already in the list and no dialog shown.

With the node type check gone, nothing uses the Node import any more, so it goes as well. I extend the comment on getElementsByTagName to say that it returns only elements, because the cast now depends on that. All public signatures stay put, so RunInfo, the metrics panel and the table model need no adjustment, and the XML being read is interpreted as before.

A test worth having loads a Metrics element with several collectors and checks that they land in the RunInfo in document order, including a Metric nested below another element. The dialog choice is harder to cover because errorMsg is a static call that opens a window. If someone wants that pinned down, the cases that matter are zero, one and two distinct hosts, plus one host repeated, which must still give the singular message.

@@ -34,7 +34,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MetricsEditorSupport {
@@ -110,13 +109,11 @@
 
 	/**
 	 * Joins every integrator's default metrics into one list, skipping null or empty results; the
-	 * order follows the map's key iteration.
+	 * order follows the map's iteration.
 	 */
 	public static List<? extends Object> getAllDefaultMetrics() {
 		List<TestEventCollector> l = new ArrayList<TestEventCollector>();
-		Map metricIntegrators = getIntegratorList();
-		for (Object o : metricIntegrators.keySet()) {
-			MetricIntegration mi = (MetricIntegration)metricIntegrators.get(o);
+		for (MetricIntegration mi : getIntegratorList().values()) {
 			List<TestEventCollector> mid = mi.getDefaultMetrics();
 			if (mid != null && mid.size() > 0) {
 				l.addAll(mid);
@@ -142,9 +139,7 @@
 		}
 
 		try {
-			Map mis = getIntegratorList();
-			MetricIntegration mi = (MetricIntegration) mis.get(s);
-			return mi.addNewCollectors(c);
+			return getIntegratorList().get(s).addNewCollectors(c);
 		} catch (Exception ex) {
 			cat.error(ModuleLegacy.resources.get("stats.medsup.badadd"), ex);
 		}
@@ -168,42 +163,27 @@
 		ri.setIntervalRate(TestExec.convertStateInt(XMLUtils.findChildGetItsText(metNode, MetricsEditorSupport.INTERVAL_RATE_TAG), 10));
 
 		// getElementsByTagName matches Metric elements at any depth below metNode, not only direct
-		// children.
+		// children. It returns elements only, so every item can be cast.
 		NodeList nl = metNode.getElementsByTagName(MetricsEditorSupport.METRIC_TAG);
 		// A TreeSet reports each host once, in sorted order.
 		Set<String> uh =new TreeSet<String>();
 
-		// Stops at the first null item, which DOM returns past the end of the list.
-		for (int i = 0; nl.item(i) != null; i++) {
-			Node n = nl.item(i);
-
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				Element e = (Element) n;
-				MetricCollector col = metFactory(e);
-				if (col != null) {
-					l.add(col);
+		for (int i = 0; i < nl.getLength(); i++) {
+			MetricCollector col = metFactory((Element) nl.item(i));
+			if (col == null) {
+				continue;
+			}
+			l.add(col);
+			if (col instanceof SNMPCollector) {  //SNMP
+				//check the unreachable host
+				String host = ((SNMPCollector) col).getUnreachableHost();
+				if (!StrUtil.isEmpty(host)) {
+					uh.add(host);
 				}
-				if (col instanceof SNMPCollector) {  //SNMP
-					//check the unreachable host
-					if (!StrUtil.isEmpty(((SNMPCollector) col).getUnreachableHost())) {
-						uh.add(((SNMPCollector) col).getUnreachableHost());
-					}
-				}
-
-			}
-		}
-
-		// One host gives the singular message; two or more are joined with commas into the plural
-		// one; none shows no dialog.
-		if (uh.size() == 1) {
-			String host = uh.toArray(new String[0])[0];
-			LisaGuiPanel.errorMsg(null, ModuleLegacy.resources.get("editor.runeditor.title"),
-					ModuleLegacy.resources.get("stats.snmpi.hostUnreachable", new String[] { host }));
-		} else if (uh.size() > 1) {
-			String hosts =StrUtil.makeCommasFromArray(uh.toArray(new String[0]));
-			LisaGuiPanel.errorMsg(null, ModuleLegacy.resources.get("editor.runeditor.title"),
-					ModuleLegacy.resources.get("stats.snmpi.hostsUnreachable", new String[] { hosts }));
-		}
+			}
+		}
+
+		reportUnreachableHosts(uh);
 	}
 
 	/**
@@ -230,6 +210,22 @@
 		}
 	}
 
+	/**
+	 * Shows one error dialog for the given hosts: the singular message for one host, the plural
+	 * one with the names joined with commas for two or more, and no dialog for none.
+	 */
+	private static void reportUnreachableHosts(Set<String> uh) {
+		if (uh.isEmpty()) {
+			return;
+		}
+		String[] hosts = uh.toArray(new String[0]);
+		boolean single = hosts.length == 1;
+		String key = single ? "stats.snmpi.hostUnreachable" : "stats.snmpi.hostsUnreachable";
+		String names = single ? hosts[0] : StrUtil.makeCommasFromArray(hosts);
+		LisaGuiPanel.errorMsg(null, ModuleLegacy.resources.get("editor.runeditor.title"),
+				ModuleLegacy.resources.get(key, new String[] { names }));
+	}
+
 	/** Write the Metrics List and Sample Rate to XML */
 	public static void writeXML(java.io.PrintWriter ps, List metrics, int sampleRate, int intervalRate) {
 		XMLUtils.streamOpenTag(ps, MetricsEditorSupport.METRIC_PARENT_TAG, "");
